When the intercom door button moves between closed, opening and opened, someone using a screen reader hears nothing. Each state is drawn as a separate button, so the one they just activated disappears and the reader's focus goes with it. They cannot tell whether the door is opening or already open.

The door button should remain one element for accessibility services through all its states and keep focus. Each new state's label should be spoken, and the button should be unavailable while the door is opening. Its look, layout, touch behaviour and public parameters should stay as they are.

DoorButton currently consists of a single when over the state, with one branch each for DoorButtonClosed, DoorButtonOpened and DoorButtonOpening. Each branch hands on the caller's modifier, and the first two also hand on onClick. For someone looking at the screen this is enough, because the new look simply replaces the old one in the same spot.

The trouble lies in how Compose treats those branches. They are three different call sites, so a change of state disposes everything the old branch composed and builds the new branch from nothing. The ButtonBase that had accessibility focus stops existing, and the one that replaces it has a different identity. The screen reader has nothing to hold on to, and nothing in the present lines asks it to speak.

Take one ordinary use. The state is Closed and the user double-taps with the reader on. The caller moves to Opening, DoorButtonClosed leaves the composition, and DoorButtonOpening enters with the smart_house_intercom_open_door_button_opening text. Focus is lost at that moment and the new text is not announced. When Opened follows, the same thing happens again. The user activated a door and got no answer either time.

A live region is the platform's tool for this, but it only helps on a node that survives the change. A region attached inside each of the three variants would be created and destroyed with its variant, so the reader would see a new node appear and not an existing one change. Whatever carries the semantics therefore has to sit above the branch.

The most direct way to get a surviving node would be one ButtonBase call fed with different arguments. The Closed variant argues against it: its comment says that no colors or textColor are passed, so it takes the defaults ButtonBase applies. To fold it into a shared call I would have to spell those defaults out here, and a wrong guess, or a later change to them, would alter how the closed button looks. I prefer to leave the three drawing functions separate.

So I put a Box around the branch and let the Box be the element that accessibility services see. It is composed at one call site whatever the state is, so its node stays. It uses clearAndSetSemantics, which hides the semantics of the button inside; without that, the reader would find the inner button as a second focusable element, and that one would still be replaced at each change.

Clearing means I must restate what a button normally says about itself. The Box gets the button role, the label as text, and a polite live region, so a new label is spoken after any current speech. I use text and not a content description because a UI test that finds the button by its label should then probably go on finding it.

Clicks need two cases. In Closed and Opened the node exposes a click action that calls the caller's onClick, which matches the two branches that receive it today. In Opening there is no action and the node is marked disabled, since that variant drops onClick. I also keep an indeterminate progress value there, because the spinner's own semantics are hidden along with the rest. Ordinary touches still reach the ButtonBase inside, as clearing semantics has no effect on pointer input.

The same sequence now runs differently. With Closed, the Box holds the closed label and a click action. The double tap calls onClick, the state becomes Opening, and the same node changes its text to the opening label, loses the action and becomes disabled. The reader keeps its focus and speaks the new label. On Opened the text changes again and the action returns, so a second activation still goes to the caller, who decides what it does.

Layout is the place where a wrapper could do quiet harm. If a caller passes fillMaxWidth, a plain Box would take the full width but let the button inside shrink to its content. I set propagateMinConstraints to true so the minimum size reaches the button, which then fills the width as before. The caller's modifier moves to the Box, and the variants receive an empty Modifier, so padding or a size is not applied twice.

The order of the modifiers matters too. The semantics come after the caller's modifier, so something like a test tag set by the caller is still kept, and padding stays outside the bounds the reader outlines.

The label is now needed in two places, the drawn button and the semantics, and the two must never disagree. I introduce a small private enum, DoorButtonLook, that holds the string resource and whether the look is busy, and both sides read it. DoorButton maps the state to a look with an exhaustive when, so adding a state to the sealed class still stops compilation here. Each variant keeps its signature, so code that calls one directly needs no change.

One thing still has to be checked. A click from the reader now goes straight to the caller's onClick and does not pass through ButtonBase. If ButtonBase does extra work on a click, such as ignoring rapid repeats, that work is skipped on this path. It is probably a plain pass-through, but I want to confirm it before I rely on it.

A test should hold the state in a mutable value, compose DoorButton once and step through Closed, Opening and Opened. It should check that the semantics node has the same id each time, that its text is the label for that state, and that its live region is polite. It should also check that the node is disabled with no click action in Opening, and that invoking the action in the other two states calls onClick exactly once. A last case with fillMaxWidth should confirm that the drawn button is as wide as its parent.

@@ -1,13 +1,16 @@
 /*
  * Draws the intercom door button in one of three looks, chosen by a DoorButtonState. DoorButton
- * picks one private composable per state, and each one wraps ButtonBase with its own string
- * resource, small height and primary type. Closed uses ButtonBase's default colors. Opened adds a
- * check icon and success colors from VelrefenSdkConfigManager's palette. Opening shows a spinner
- * in hold colors and drops the caller's onClick. The previews render each look inside
- * VelrefenTheme.
+ * maps the state to a DoorButtonLook, which holds the label, and draws one private composable per
+ * look. Each one wraps ButtonBase with small height and primary type. Closed uses ButtonBase's
+ * default colors. Opened adds a check icon and success colors from VelrefenSdkConfigManager's
+ * palette. Opening shows a spinner in hold colors and drops the caller's onClick.
+ *
+ * Accessibility services see a single element around the looks. It outlives state changes, so it
+ * keeps focus and announces each new label. The previews render each look inside VelrefenTheme.
  */
 package ru.velrefen.modern.features.intercom.presentation.screens.intercoms.components.pagerfragment.components.doorbutton
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +22,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,11 +50,59 @@
     onClick: () -> Unit
 ) {
     // The sealed class makes this when exhaustive without an else, so adding a state stops
-    // compilation until a branch is added here. Only Closed and Opened pass onClick on.
-    when(state) {
-        is DoorButtonState.Closed -> DoorButtonClosed(modifier, onClick)
-        is DoorButtonState.Opened -> DoorButtonOpened(modifier, onClick)
-        is DoorButtonState.Opening -> DoorButtonOpening(modifier)
+    // compilation until a branch is added here.
+    val look = when(state) {
+        is DoorButtonState.Closed -> DoorButtonLook.CLOSED
+        is DoorButtonState.Opened -> DoorButtonLook.OPENED
+        is DoorButtonState.Opening -> DoorButtonLook.OPENING
+    }
+
+    // Each look is its own call site and is rebuilt when the state changes. The Box stays, so it
+    // carries the semantics. Passing the min constraints on lets the button fill the Box when the
+    // caller's modifier sets a size.
+    Box(
+        modifier = modifier.doorButtonSemantics(look, stringResource(look.labelRes), onClick),
+        propagateMinConstraints = true
+    ) {
+        // Only Closed and Opened pass onClick on.
+        when(look) {
+            DoorButtonLook.CLOSED -> DoorButtonClosed(Modifier, onClick)
+            DoorButtonLook.OPENED -> DoorButtonOpened(Modifier, onClick)
+            DoorButtonLook.OPENING -> DoorButtonOpening(Modifier)
+        }
+    }
+}
+
+// The label is both drawn and announced, so both sides read it from here.
+private enum class DoorButtonLook(
+    val labelRes: Int,
+    val isBusy: Boolean
+) {
+    CLOSED(R.string.smart_house_intercom_open_door_button_closed, false),
+    OPENED(R.string.smart_house_intercom_open_door_button_opened, false),
+    OPENING(R.string.smart_house_intercom_open_door_button_opening, true)
+}
+
+/**
+ * Describes the door button to accessibility services in place of the ButtonBase inside it. The
+ * polite live region makes a screen reader speak the label whenever it changes.
+ */
+private fun Modifier.doorButtonSemantics(
+    look: DoorButtonLook,
+    label: String,
+    onActivate: () -> Unit
+): Modifier = clearAndSetSemantics {
+    role = Role.Button
+    text = AnnotatedString(label)
+    liveRegion = LiveRegionMode.Polite
+    if (look.isBusy) {
+        disabled()
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    } else {
+        onClick {
+            onActivate()
+            true
+        }
     }
 }
 
@@ -52,7 +114,7 @@
     // No colors or textColor are passed, so this look takes whatever defaults ButtonBase applies.
     ButtonBase(
         modifier,
-        stringResource(R.string.smart_house_intercom_open_door_button_closed),
+        stringResource(DoorButtonLook.CLOSED.labelRes),
         ButtonHeight.SMALL,
         buttonType = ButtonType.PRIMARY,
         onClick = onClick
@@ -69,7 +131,7 @@
     // are set as well, in case ButtonBase disables the button.
     ButtonBase(
         modifier,
-        stringResource(R.string.smart_house_intercom_open_door_button_opened),
+        stringResource(DoorButtonLook.OPENED.labelRes),
         ButtonHeight.SMALL,
         startIcon = {
             Icon(Icons.Filled.Check, contentDescription = null)
@@ -96,7 +158,7 @@
     // false and the colors map to. Only disabled colors are supplied.
     ButtonBase(
         modifier,
-        stringResource(R.string.smart_house_intercom_open_door_button_opening),
+        stringResource(DoorButtonLook.OPENING.labelRes),
         ButtonHeight.SMALL,
         {
             // The spinner is fixed at 20 dp with a 2 dp stroke, which keeps it at icon scale
